Submitting a join request for a family does nothing to stop a second submit for the same family while the first is still unanswered. A quick double tap therefore sends the request twice, and the user can get two answers for one action. A repeat for the same family should be ignored until the first answer arrives. After that, submitting again must work, and joins for other families must not be held up.

submitJoin builds a FamilyAssociationNoRequest, calls the API and subscribes every time it is called. Nothing records that a join for that associationNo is already on its way. The header comment also says that only quitFamily shows a loading dialog, so a join gives the user no sign that something is running, and a second tap is an easy thing to do. FamilyIntroActivity implements the View, and unless it disables its own button, which still has to be checked, each tap becomes a request.

Take submitJoin("1024") called twice before the server answers. Today two requests go out and each one reports to the view. The first probably succeeds, and the second is probably refused because the first has already been recorded, so the user could see a success followed by a hint or a toast that contradicts it. With the new lines the second call finds "1024" in pendingJoins and returns, so one request goes out and one answer comes back. A call to submitJoin("2048") in the same window still goes out, because the set holds association numbers and "2048" is not among them. That is why I prefer a set to a single boolean, which would silently drop a join for another family.

The obvious alternative is to add withLoadingDialog(mView), as quitFamily does. I decide against it because it would change what the user sees on every join, and it would only prevent the repeat if the dialog appears at once and blocks touches. The rule that one family has at most one open join belongs in the presenter, where it holds whatever the view draws.

The entry has to disappear on every way out, otherwise one failed join would block that family for the rest of the presenter's life. doFinally covers success, error and disposal in one place, so neither subscribe callback needs cleanup of its own. The number must also not be recorded when no request starts. I therefore resolve the API call first, return if the chain yields null, and add the number just before subscribing. The answer arrives on the main thread through ioToMain, and submitJoin is probably called from there too, so an ordinary mutable set is enough. One consequence is that a view resubmitting the same number synchronously from inside its callback would be ignored, since doFinally runs after that callback. A new tap by the user comes later and is not affected.

A test should hold the first answer back, call submitJoin twice with "1024" and expect one API call, then call it with "2048" and expect a second. It should also let a join fail and check that the same number can be submitted again. The header comment describes how join behaves, so it should mention that a repeat is ignored.

@@ -3,7 +3,8 @@
  * call the production API through ioToMain, subscribe, and add the subscription to
  * mCompositeDisposable. Only quitFamily shows a loading dialog. A failed intro load goes to
  * onFamilyIntroFailed rather than a toast, and code 246 on join is shown through showHint instead
- * of a toast.
+ * of a toast. A join for a family whose previous join is still unanswered is ignored, so that a
+ * double tap sends one request only.
  */
 package com.tordario.message.ui.presenter.family
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 
 class FamilyIntroPresenter @Inject constructor() : BasePresenterImpl<FamilyIntroPresenter.View>() {
+
+    /**
+     * Association numbers whose join request has been sent but not answered yet. Keyed by number
+     * so that a pending join for one family does not hold up a join for another.
+     */
+    private val pendingJoins = mutableSetOf<String>()
 
     fun fetchFamilyIntro(associationNo: String) {
         ApiProvider.getProduction()?.getFamilyIntro(
@@ -63,12 +70,21 @@
     }
 
     fun submitJoin(associationNo: String) {
-        ApiProvider.getProduction()?.submitJoin(
+        // The first request is still running and will report to the view, so a repeat adds nothing.
+        if (associationNo in pendingJoins) {
+            return
+        }
+        val join = ApiProvider.getProduction()?.submitJoin(
             FamilyAssociationNoRequest().also {
                 it.associationNo = associationNo
             }
-        )?.ioToMain()
-            ?.subscribe(
+        )?.ioToMain() ?: return
+
+        // Recorded only once there is a request to subscribe to; doFinally also runs on error and
+        // on disposal, so the number never stays behind.
+        pendingJoins.add(associationNo)
+        join.doFinally { pendingJoins.remove(associationNo) }
+            .subscribe(
                 { response ->
                     if (response.isSuccess) {
                         // The associationNo passed back is the one this method was called with,
